The rule for tearing down a finishing activity is written out twice, once in onActivityStopped and once in onActivityDestroyed. Both check that tracking is enabled, check one state flag, check that the activity is finishing, and then clear it. Only the middle flag differs. Any later change to the rule has to be made in both places. I want one shared teardown rule, with each callback supplying only its own condition and behaviour left unchanged.

Two lifecycle tasks end with nearly the same three lines. In onActivityStopped the check is `isEnabled(...) && !isActive(...) && activity.isFinishing()`. In onActivityDestroyed it is `isEnabled(...) && isPending(...) && activity.isFinishing()`. Each then calls `clearActivity(activity)`. The enabled gate, the finishing check and the clear call are shared. The only real difference is the middle condition: stop cares that no save-instance-state has marked the handler active, and destroy cares that a load is pending. Keeping these as two hand-written conditions makes them easy to drift apart. For example, someone could add a guard to one teardown path and forget the other.

I plan to add one private instance method next to the lifecycle callbacks. It takes the activity and a boolean for the callback-specific condition, and it calls `clearActivity` only when `isEnabled(this)`, that condition and `activity.isFinishing()` are all true. Each callback then shrinks to a single call. Stop passes the negated active flag and destroy passes the pending flag. I looked at moving the whole matches-then-delegate wrapper into a helper, but that wrapper appears in all nine callbacks and has no other duplicated logic attached. Also, the delegate call differs in each one, so that would be a much wider change for little gain. The teardown rule is the part that is truly the same logic in two places.

The one subtle point is evaluation order. Today `!isActive(...)` and `isPending(...)` run only after `isEnabled(...)` returns true, because `&&` short-circuits. With the helper, the flag is read first, as a method argument. These accessors only read a field and have no side effects, so the result is the same. `activity.isFinishing()` is still called only when both earlier checks pass, just as now. The helper is called from inside the anonymous `Task2` bodies without a qualifier, which works as long as `Task2` does not declare a member with the same name. It probably does not, since no such name is used anywhere else here. Nothing public changes, and `clearActivity` keeps its signature and behaviour.

Here are some cases. In onActivityStopped with enabled true, active false and a finishing activity, the current code clears the activity. The new code passes `true` as the condition and also clears it. With active true, the current condition fails at the middle term, and the new code passes `false`, so neither clears. In onActivityDestroyed with enabled true, pending false and a finishing activity, both versions skip the clear. With pending true, both clear.

A test should drive a handler through stop and destroy with each combination of enabled, active or pending, and finishing. It should assert that `clearActivity` happens exactly in the cases listed above. After a clear the pending flag should read false, as it does today.

@@ -188,9 +188,7 @@
             public final void run() {
                 if (matchesActivity(ActivityWebViewHandler.this, activity)) {
                     delegateOf(ActivityWebViewHandler.this).onActivityStopped(activity);
-                    if (isEnabled(ActivityWebViewHandler.this) && !isActive(ActivityWebViewHandler.this) && activity.isFinishing()) {
-                        clearActivity(activity);
-                    }
+                    clearIfFinishing(activity, !isActive(ActivityWebViewHandler.this));
                 }
             }
         });
@@ -221,12 +219,17 @@
             public final void run() {
                 if (matchesActivity(ActivityWebViewHandler.this, activity)) {
                     delegateOf(ActivityWebViewHandler.this).onActivityDestroyed(activity);
-                    if (isEnabled(ActivityWebViewHandler.this) && isPending(ActivityWebViewHandler.this) && activity.isFinishing()) {
-                        clearActivity(activity);
-                    }
-                }
-            }
-        });
+                    clearIfFinishing(activity, isPending(ActivityWebViewHandler.this));
+                }
+            }
+        });
+    }
+
+    // Detaches a finishing activity, but only while tracking is enabled and the callback's own condition holds.
+    private void clearIfFinishing(Activity activity, boolean condition) {
+        if (isEnabled(this) && condition && activity.isFinishing()) {
+            clearActivity(activity);
+        }
     }
 
     public final void register() {
